The privacy-update dialog always shows the same built-in message, so each new policy version ships with identical wording and cannot say what actually changed. The screen that opens the dialog should be able to pass its own message text. When no message is given, the current text must appear exactly as today. Whatever the message, "《隐私政策》" and "《用户协议》" must still open the privacy policy and the user agreement, even though their position in the sentence moves. The custom message should also survive the dialog being recreated.

Right now `onCreateDialog` builds a single hard-coded string, `str`, and wraps it in a `SpannableString`. It then attaches the two `ClickableSpan`s at fixed character ranges: `p2` (agreement type 2, the privacy policy) at 6 to 12 and `p1` (type 1, the user agreement) at 13 to 19. The comment above those calls already admits that editing the opening of the sentence shifts the ranges. The fixed offsets are the reason the text cannot change: any other wording would either link the wrong characters or make `setSpan` throw when the text is shorter than 19 characters.

The feature needs two things. It needs a way to pass a message in, and it needs the link ranges to be derived from the message rather than written by hand. I pass the message as a fragment argument, through a static `newInstance(String)` factory that fills a `Bundle`. This is the usual way to configure a `DialogFragment`, and unlike a public field such as `listener`, arguments are restored when the system recreates the fragment, for example after rotation. A plain public `content` field next to `listener` would be simpler, but it would silently fall back to the default text after recreation, which is exactly the kind of surprise this dialog should not have. It is non-cancelable and blocks the user.

Inside `onCreateDialog` the default string stays as the initial value of `str`. If `getArguments()` is non-null and holds a non-null, non-empty message under the argument key, that message replaces `str`. I check length directly instead of bringing in another helper, so no new import is needed. The `SpannableString` is then built from whichever text won, so nothing else in the method depends on the choice.

For the links, a small private static helper looks up a title with `indexOf` and, if it is found, sets the span from that index to index plus the title's length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the title is missing, the helper does nothing, so a message that mentions only one of the two documents simply gets one link and does not crash. The two titles, "《隐私政策》" and "《用户协议》", become constants next to the argument key. `p2` is still paired with the privacy title and `p1` with the agreement title, so the type numbers passed to `h5Url` do not change. The stale comment about hard-coded offsets is replaced by one that explains the lookup.

For the default text, the new path has to give the same ranges as today. "我们通过变更" is six characters (indices 0 to 5), so "《" of "《隐私政策》" sits at index 6, and the six-character title ends before index 12. That gives 6 to 12, as now. "和" is at 12, so "《用户协议》" starts at 13 and ends before 19. That gives 13 to 19, as now. Take a custom message such as "本次更新了《用户协议》的第三条". Today that text is never shown. With the change, "《" is found at index 5, the agreement link covers 5 to 11, and no privacy link is set because the title is absent.

There are some edge cases. Only the first occurrence of each title is linked, because `indexOf` stops at the first match. That is consistent with the current single-link behaviour, and I note it in the factory's doc comment. A null or empty message, or no arguments at all, keeps the default. This matters because `MainActivity` probably still constructs the dialog with `new PrivacyDialogUpdateFragment()` and then sets `listener`. That path leaves `getArguments()` null and must behave exactly as today. Nothing about the buttons, the "privacy_version" preference write, `onStart`, or the `PrivacyActionListener` interface changes.

I am not adding a way to customise the button labels or the link targets. The task only asks for the message, and the routes are tied to the two agreement types the web page already expects. The caller that wants a custom message switches to `newInstance(...)` and sets `listener` afterwards, just as it does now.

A test should pin down several cases: the default text yields spans at exactly 6 to 12 and 13 to 19; a custom text with both titles in different positions yields spans that cover exactly the titles; a custom text with neither title yields no `ClickableSpan` and no exception; and an empty string falls back to the default message.

@@ -41,6 +41,22 @@
      */
     public PrivacyActionListener listener;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Creates the dialog with a custom message. The first "《隐私政策》" and the first "《用户协议》"
+     * in it become links wherever they stand. A null or empty message keeps the default text.
+     */
+    public static PrivacyDialogUpdateFragment newInstance(@Nullable String content) {
+        PrivacyDialogUpdateFragment fragment = new PrivacyDialogUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         contentView = view.findViewById(R.id.tv_content);
 
         String str = "我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_CONTENT);
+            if (custom != null && custom.length() > 0) {
+                str = custom;
+            }
+        }
 
         SpannableString spannableString = new SpannableString(str);
         ClickableSpan p2 = new ClickableSpan() {
@@ -69,10 +93,10 @@
                         .withString("page_name", getString(R.string.protocol1)).navigation();
             }
         };
-        // Offsets are hard-coded to the text: 6 to 12 covers "《隐私政策》" (agreement type 2) and 13 to
-        // 19 covers "《用户协议》" (type 1). Editing the sentence's opening shifts these.
-        spannableString.setSpan(p2, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(p1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is found by its title: "《隐私政策》" opens agreement type 2 and "《用户协议》" type 1.
+        // A message may place the titles anywhere or leave either one out.
+        setSpanOnTitle(spannableString, str, PRIVACY_TITLE, p2);
+        setSpanOnTitle(spannableString, str, AGREEMENT_TITLE, p1);
 
         contentView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_E02E24));
         contentView.setText(spannableString);
@@ -128,6 +152,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private static void setSpanOnTitle(SpannableString spannable, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyActionListener {
     }
 }
